The reschedule completion message and the completion-date message of the standalone treatment dialog each exist in a "session" and a "sessions" wording for every body part. Today, code that has a number of sessions must decide for itself which wording fits, so that rule sits outside the mappings and can differ from one screen to the next. A caller should be able to pass the number of sessions and get the right string resource id for either message: the singular wording for exactly one, the plural for any other number. Existing lookups must keep returning what they return now.

The present code offers each of these two messages as a pair of properties. For the reschedule completion text they are rescheduleCompletionSessionsResId and rescheduleCompletionSessionResId, and for the standalone treatment dialog they are completionDateSessionMessageResId and completionDateSessionsMessageResId. Each property knows only the body part. None of them takes a count, so the choice between singular and plural falls to whoever reads them. The existing comment says as much when it speaks of "whichever of the two the caller picks".

That leaves a small rule without a home. The names of each pair differ by a single letter, so the wrong one is easy to type and hard to notice in review, and both return an Int that compiles anywhere. Zero is the likeliest case to go wrong: one caller may test for a count equal to one and another for a count below two, and the two then disagree. Settling the rule next to the mappings gives it one definition for each message.

I want two functions on BodyPart, getRescheduleCompletionResId and getCompletionDateMessageResId, each taking sessionCount. Each contains a when on the count, with a branch for 1 that reads the singular property and an else branch that reads the plural one. They have to be functions, because a property cannot take an argument. Delegating to the properties also means that no resource key is written a second time, so a later change to a mapping reaches the new functions without further work.

Take BodyPart.FINGERS and the reschedule text. Under the present lines, a caller with three sessions has to know to read rescheduleCompletionSessionsResId, which gives R.string.reschedule_completion_message_sessions_fingers; reading the other property with the same count compiles just as well and gives the wrong wording. Under the new lines, getRescheduleCompletionResId(3) returns that sessions_fingers id. For BodyPart.GLUTES, getRescheduleCompletionResId(1) returns R.string.reschedule_completion_message_session_glutes, while getCompletionDateMessageResId(2) returns R.string.standalone_treatment_dialog_completion_date_message_sessions_glutes.

Android plurals resources are the obvious alternative, and they would handle languages with more than two number forms. However, the texts are keyed here as ordinary R.string entries in two forms, so that route means restructuring the resources and every translation, and callers would have to resolve the text through a different API. Choosing between the two existing forms gives callers what they need now. It does not improve grammar in a language that needs a third form, and I accept that limit. I also considered a boolean parameter, but it would hand the same decision back to the caller.

The edge cases are the counts other than one. Zero takes the plural, which matches English usage. A negative count makes no sense as a number of sessions, but it also takes the plural instead of throwing, because a text lookup is a poor place to crash a dialog. The comments should state that every count except 1 is plural, so that nobody has to infer it. The functions return only an id, so the caller still resolves it and supplies any format arguments the string probably needs.

There is a second singular reschedule property, rescheduleCompletionSessionMessageResId, whose comment says it returns the same ids from a separate table. I delegate to rescheduleCompletionSessionResId, because that is the one documented as the partner of the plural table. The four properties used here stay public with unchanged bodies, so callers that read them directly are unaffected. The header comment and the comments on the pairs should point to the count-based functions, otherwise people will keep choosing by hand.

A test should run over every BodyPart value and check that each function agrees with the singular property for 1 and with the plural property for 0, 2 and a larger number such as 21. The value 21 is useful because it guards against a rule based on the last digit. A few literal checks, such as the FINGERS and GLUTES ids above, should sit beside the loop, since comparing only against the properties would not reveal a fault in the tables themselves.

@@ -6,7 +6,10 @@
  * else branch. Because a `when` used as a value must be exhaustive, adding a part to BodyPart
  * stops this file compiling until each of those lookups gets a branch. Only the two-side tip and
  * the two-side message lookups cover a subset of parts; they fall back to an empty string resource
- * or to null.
+ * or to null. Two kinds of text, the reschedule completion message and the completion-date message,
+ * come in a "session" and a "sessions" form. Each form has its own lookup, and for each kind a
+ * function that takes the number of sessions picks the form, so callers do not have to repeat that
+ * rule.
  */
 package com.pg.victoria.common.extensions.model
 
@@ -105,7 +108,8 @@
  * Returns the reschedule completion message built on the "sessions" keys. It pairs with
  * rescheduleCompletionSessionResId below, which uses the "session" keys for the same parts. Both
  * tables list every part, so whichever of the two the caller picks, no part is left without a
- * message.
+ * message. A caller that has the number of sessions at hand should use getRescheduleCompletionResId,
+ * which picks between the two.
  */
 val BodyPart.rescheduleCompletionSessionsResId get() = when (this) {
     BodyPart.FINGERS -> R.string.reschedule_completion_message_sessions_fingers
@@ -144,6 +148,18 @@
 }
 
 /**
+ * Picks the reschedule completion message that fits [sessionCount]. Exactly 1 gives the "session"
+ * form; every other count, zero included, gives the "sessions" form. For example, TOES with 1 ->
+ * reschedule_completion_message_session_toes, and TOES with 3 ->
+ * reschedule_completion_message_sessions_toes. Only the id is returned, so the caller still has to
+ * resolve it and pass any format arguments.
+ */
+fun BodyPart.getRescheduleCompletionResId(sessionCount: Int) = when (sessionCount) {
+    1 -> rescheduleCompletionSessionResId
+    else -> rescheduleCompletionSessionsResId
+}
+
+/**
  * For every part this returns exactly the same id as rescheduleCompletionSessionResId, since both
  * use the reschedule_completion_message_session_ keys. The two are still separate tables, so a
  * change made to one mapping is not picked up by the other.
@@ -208,7 +224,8 @@
 /**
  * Returns the singular "session" form of the completion-date message for the standalone treatment
  * dialog. It pairs with completionDateSessionsMessageResId, and the two tables cover the same
- * thirteen parts in the same order.
+ * thirteen parts in the same order. A caller that has the number of sessions at hand should use
+ * getCompletionDateMessageResId, which picks between the two.
  */
 val BodyPart.completionDateSessionMessageResId get() = when (this) {
     BodyPart.FINGERS -> R.string.standalone_treatment_dialog_completion_date_message_session_fingers
@@ -244,6 +261,17 @@
     BodyPart.TOES -> R.string.standalone_treatment_dialog_completion_date_message_sessions_toes
     BodyPart.ABS -> R.string.standalone_treatment_dialog_completion_date_message_sessions_abs
     BodyPart.GLUTES -> R.string.standalone_treatment_dialog_completion_date_message_sessions_glutes
+}
+
+/**
+ * Picks the standalone treatment dialog's completion-date message that fits [sessionCount]. The
+ * rule is the same as in getRescheduleCompletionResId: exactly 1 gives the "session" form, and
+ * every other count, zero included, gives the "sessions" form. For example, ABS with 1 ->
+ * standalone_treatment_dialog_completion_date_message_session_abs.
+ */
+fun BodyPart.getCompletionDateMessageResId(sessionCount: Int) = when (sessionCount) {
+    1 -> completionDateSessionMessageResId
+    else -> completionDateSessionsMessageResId
 }
 
 /**
